Map navigation currently fails silently. If a caller asks whether a map type is available, or starts navigation and gets false back, nothing records which app family was checked, whether an unknown type code was silently treated as unavailable, or which route (external app or web map) was attempted. Support needs this to diagnose navigation problems. Return values must not change.

The class routes navigation by an integer code. 10 selects the Gaode app family, 20 selects Baidu, and in startMapNavi every other code drops to the web map. mapNaviAvailable returns the boolean from two AppUtils.isAppInstalled checks for 10 or 20, and plain false for anything else. startMapNavi returns whatever the matching ThirdMapNaviUtil call reports. None of these paths leaves a trace. When a user sees no navigation, the only signal is a false, and that false has several possible causes. Neither package was installed. The type code was not 10 or 20, which mapNaviAvailable rejects even though startMapNavi would still accept it for the web page. Or the launch itself failed. The two methods treat unknown codes differently, so that mismatch is exactly the kind of thing that needs to show up in a log.

I want one log line per decision, using android.util.Log with a class TAG. The platform logger is always present and the file already depends on android classes. In mapNaviAvailable I hold the existing short-circuit expression in a local, log the type and the result at debug level, then return the local. Keeping the || expression intact means the second package is still only checked when the first is missing. For the fall-through case I log a warning that the type is unsupported and is being reported as unavailable, and it still returns false.

In startMapNavi I keep the three branches as they are. Each branch records a short target label and stores the ThirdMapNaviUtil result instead of returning it directly. After the branches there is one return point: a debug line when navigation started and a warning when it did not, both carrying the type code and the target. This is easier to scan than a log call in every branch. I do not log the destination coordinates or the address, because those are a user's location data and should not end up in device logs. The type and target are enough to tell which path failed. The existing comment about the method not checking installation stays accurate. Any exception from the util methods still propagates exactly as before, because no try block is introduced.

Some examples. mapNaviAvailable(30) returns false today with no output. Afterwards it still returns false and logs a warning naming 30. startMapNavi(30, …) calls startWebMap today. Afterwards it makes the same call, and it logs target web with the result: a warning if the router returned false, a debug line if it returned true. mapNaviAvailable(10) with only the second package installed returns true before and after, and now logs type 10 available true.

A test should confirm that return values are identical for 10, 20 and an arbitrary other code in both methods, and that the web branch is still chosen for codes other than 10 and 20. Callers register this implementation with the router and see no signature or behaviour change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -18,6 +19,8 @@
 import com.garbezo.xiaoba.life.map.util.ThirdMapNaviUtil;
 
 public class MapServiceImpl implements IMapService {
+
+    private static final String TAG = "MapServiceImpl";
 
     @Override
     public void initLocation(Context mContext) {
@@ -51,13 +54,18 @@
         // handles such codes through the web page.
         if (mapNaviType == 10) {
             //第三方高德地图
-            return AppUtils.isAppInstalled("com.autonavi.minimap")
+            boolean available = AppUtils.isAppInstalled("com.autonavi.minimap")
                     || AppUtils.isAppInstalled("com.autonavi.xmgd.navigator");
+            Log.d(TAG, "mapNaviAvailable: type=" + mapNaviType + " available=" + available);
+            return available;
         } else if (mapNaviType == 20) {
             //第三方百度地图
-            return AppUtils.isAppInstalled("com.baidu.BaiduMap")
+            boolean available = AppUtils.isAppInstalled("com.baidu.BaiduMap")
                     || AppUtils.isAppInstalled("com.baidu.navi");
+            Log.d(TAG, "mapNaviAvailable: type=" + mapNaviType + " available=" + available);
+            return available;
         }
+        Log.w(TAG, "mapNaviAvailable: unsupported type=" + mapNaviType + ", reporting unavailable");
         return false;
     }
 
@@ -66,15 +74,26 @@
         // This method does not check whether the app is installed. The app branches return true
         // unless starting the intent throws, and the web branch returns whatever the router
         // reports.
+        boolean started;
+        String target;
         if (mapNaviType == 10) {
             //第三方高德地图
-            return ThirdMapNaviUtil.startGaode(fromActivity, toLongitude, toLatitude, toAddress);
+            target = "gaode";
+            started = ThirdMapNaviUtil.startGaode(fromActivity, toLongitude, toLatitude, toAddress);
         } else if (mapNaviType == 20) {
             //第三方百度地图
-            return ThirdMapNaviUtil.startBaidu(fromActivity, toLongitude, toLatitude, toAddress);
+            target = "baidu";
+            started = ThirdMapNaviUtil.startBaidu(fromActivity, toLongitude, toLatitude, toAddress);
         } else {
             //第三方Web网页地图
-            return ThirdMapNaviUtil.startWebMap(fromActivity, toLongitude, toLatitude, toAddress);
+            target = "web";
+            started = ThirdMapNaviUtil.startWebMap(fromActivity, toLongitude, toLatitude, toAddress);
         }
+        if (started) {
+            Log.d(TAG, "startMapNavi: type=" + mapNaviType + " target=" + target + " started");
+        } else {
+            Log.w(TAG, "startMapNavi: type=" + mapNaviType + " target=" + target + " failed to start");
+        }
+        return started;
     }
 }
